Every tick in which the boss is targeting something other than a player, after the squad has started, the fallback target search builds a stream pipeline and measures each player's distance more than once. It should pick the same nearest player with less work.

At the top of tick(), a non-player m_5448_ makes the encounter look for a fallback target. This happens once the squad has started. The search streams level.m_6907_() through a filter lambda and then through min with a Comparator.comparingDouble key. Each filtered player's m_20280_(boss) is computed once in the filter. It is computed again every time the comparator compares that player. Every tick the search also allocates a stream, two lambdas and a comparator, and m_5448_() is called twice in the same if/else chain. tick() runs every server tick for every boss, so this cost repeats all the time. The boss may well spend long stretches targeting a drone, a pet or a mob, and it pays the cost on each of those ticks.

I want a single loop over the list. It checks the same three flags in the same order, measures the distance once, and compares it against a running best that starts at 48D * 48D. Reading m_5448_() into a local also removes the second call. I don't want to cache the chosen player across ticks. Players move, so the nearest one has to be picked fresh every tick, and that is what the existing comment promises.

The loop must return exactly what the stream returns. Stream.min keeps the earlier element when two keys compare equal, so the loop replaces the current best only on a strictly smaller distance. The first qualifying player is accepted when its distance is at most 48 squared, which matches the filter's <= bound. A NaN distance fails both comparisons, so that player is skipped in both versions. With no qualifying player the result stays null, just as orElse(null) gives. Comparator is no longer used anywhere, so its import goes.

Take two qualifying players at squared distances 100 and 900. Today m_20280_ runs twice in the filter and twice more in the single comparison, and the result is the player at 100. With the loop it runs twice and the result is the same. A lone player at 2500 is rejected by both versions, so playerTarget becomes null. A test should pin down the tie case, two players at equal distance, and check that the first in list order is chosen. It should also pin down the exact boundary of 2304.

@@ -9,7 +9,6 @@
 package dev.lanterns.manhunter;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,11 +66,19 @@
         // A player m_5448_ is used directly; after the encounter has started, a non-player m_5448_
         // falls back to the qualifying player with the smallest m_20280_(boss) within 48 squared,
         // and with no m_5448_ the target is cleared.
-        if (boss.m_5448_() instanceof ServerPlayer player) playerTarget = player;
-        else if (boss.m_5448_() != null && started) playerTarget = level.m_6907_().stream().filter(p -> p.m_6084_() && !p.m_7500_()
-            && !p.m_5833_() && p.m_20280_(boss) <= 48D * 48D)
-                .min(Comparator.comparingDouble(p -> p.m_20280_(boss))).orElse(null);
-        else playerTarget = null;
+        LivingEntity current = boss.m_5448_();
+        if (current instanceof ServerPlayer player) playerTarget = player;
+        else if (current != null && started) {
+            // One pass that measures each player once; on equal distances the earlier player wins.
+            ServerPlayer nearest = null;
+            double best = 48D * 48D;
+            for (ServerPlayer p : level.m_6907_()) {
+                if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
+                double d = p.m_20280_(boss);
+                if (d <= best && (nearest == null || d < best)) { nearest = p; best = d; }
+            }
+            playerTarget = nearest;
+        } else playerTarget = null;
         // Health is copied before the active check, so damage is recorded even on ticks when the
         // encounter goes inactive.
         snapshot();
